The account and outlet seeding for the tests carries on when the server turns a step down. A refused email or phone verification goes unnoticed, so an account meant to be verified is handed over unverified. A registration without a token still leaves "USER" marked as logged in. The test then fails later, in a screen that has nothing to do with the cause. Seeding should stop at the step that went wrong and say which step it was and what the server answered. Seeding that succeeds must leave the same stored session and return the same values as today.

The seeding talks to the server stand-in through the app's own API, and it treats every answer as a good one. Registration and outlet creation go straight from execute() to body(), and the two verification calls drop their answers altogether. Retrofit throws from execute() when the transport fails, but an HTTP error status comes back as an ordinary Response object. Nothing here looks at that status, so a refusal looks the same as success until something further on trips over it.

The verification block is the clearest fault. seedAccount takes a verify flag and its comment promises that email and phone are verified with the codes the server issued. Suppose the phone verification is answered with 422. Under the present lines the Response is discarded, the method returns the user token, and the caller believes it holds a verified account. With the change the same 422 raises an AssertionError whose text starts with "Seeding: verifying" and the phone number, then gives 422 and the error body.

Registration fails differently. For a non-success status body() is null, and that null goes directly into MiscUtils.parseData. What happens next depends on that method; probably it gives null or throws, and either way the error speaks of a missing object and not of a refused registration. A duplicate phone number or a rejected password is the kind of reason the server would state in its error body, and today that text is never read.

There is also a quieter case, where the answer parses but carries no token. putString with a null value removes the key, so "TOKEN" ends up absent while "ISLOGIN" is still set to "LOGIN" in the same chain, and the method returns null. That is a session the app itself should hardly ever produce. I want the token confirmed before anything is written, so that a failed registration does not leave this contradictory pair behind.

I put the status check in one small generic helper that takes a step description and the Response, and returns the body on success. It is generic because the verification calls only need the status, and I do not want to tie them to a body type or insist that they have a body at all. A success status with an empty body is a perfectly good answer to a verification, so the helper lets it through.

Registration and outlet creation do need content, so a second helper builds on the first: it demands a body, runs it through the same parseData call with the same Gson, and demands a result. It ends with type.cast, which does what the two explicit casts do now. Both callers then read as a single statement, and the unwrapping that is currently written out twice lives in one place.

The third helper covers values the server has to issue: the user token, the two codes, and the cashier token and serial. A null code is worth catching before it is sent, because otherwise the message would be about a refused verification when the actual problem is that no code was ever issued for that address. I treat an empty string like null here, since an empty token or code is no more usable than a missing one.

I considered wrapping each call in JUnit assertions such as assertTrue on isSuccessful(). That would repeat the status and error body text at four calls, and the message would have to be built even when everything is fine, which means reading an errorBody() that is null on success. Throwing AssertionError from a helper is reported as a test failure just the same and only builds the text when there is something to tell. Retrying a refused step is no option either, as it would hide the very fault a test ought to expose.

In seedOutlet I check the cashier token and serial right after parsing, ahead of the call to TestSupport.paid and ahead of the write to "USER". That call and the write stay exactly as they are. I leave the outlet name alone: it is a label and not a credential, and whether the server always echoes it still has to be checked, so failing on it could reject seeding that works today.

For the successful path nothing should move. Take an account whose registration is answered with the token "abc" and whose codes are both accepted. Before and after, "TOKEN" holds "abc", "ISLOGIN" holds "LOGIN", and "abc" is returned. LoginTest keeps that return value as the token it expects from the server, so it has to remain the very string from the registration answer. The order also stays: the token is stored first and verification follows, because the verification calls probably rely on the stored token. The signatures of seedAccount and seedOutlet do not change, and both already declare throws Exception, so the helpers fit in without affecting callers.

One limit remains. If the server reports a refused verification inside the ServerResponse envelope while answering with a success status, the status check does not see it. Whether the stand-in ever does that still has to be checked. For registration and outlet creation this matters less, since a missing payload, token or serial is caught anyway. The comments on both seeding methods therefore speak of a step that is refused or comes back without what it should issue, and make no wider promise about verification.

If I pin this down with a test, the most useful one seeds an account and then seeds a second one with the same email, provided the stand-in rejects duplicates with an error status. It should expect an AssertionError that names the registration step and the address, and it should find the "TOKEN" from the first account still in "USER", since nothing is written before the token check. The ordinary case, verified and with an outlet, is already exercised by every test that calls seedOutlet.

@@ -20,6 +20,7 @@
 import id.beltalia.kasirini.Object.RegisterResponseObject;
 import id.beltalia.kasirini.Object.ServerResponse;
 import id.beltalia.kasirini.TestSupport;
+import retrofit2.Response;
 import stub.server.StubServer;
 
 /** Seeds the "USER" preferences and reads the screen an activity started. */
@@ -56,6 +57,9 @@
      * Registers an account on the server stand-in through the app's own API and, when asked,
      * verifies its email and phone with the codes the server issued. The user token stays in
      * "USER" (logged in); returns it.
+     *
+     * <p>A step the server refuses, or answers without the token or code it should issue, fails
+     * the seeding on the spot with an AssertionError naming that step.
      */
     static String seedAccount(String email, String phone, String password, boolean verify) throws Exception {
         StubServer server = TestSupport.server();
@@ -66,30 +70,37 @@
         request.setPhone(phone);
         request.setPassword(password);
         request.setPasswordConfirmation(password);
-        ServerResponse body = api.register(request).execute().body();
-        RegisterResponseObject account = (RegisterResponseObject) MiscUtils.parseData(body, DateUtils.createGson(), RegisterResponseObject.class);
-        user().edit().putString("TOKEN", account.getToken()).putString("ISLOGIN", "LOGIN").commit();
+        RegisterResponseObject account = acceptedData("registering " + email,
+                api.register(request).execute(), RegisterResponseObject.class);
+        // Checked before it is stored: "ISLOGIN" without a "TOKEN" is no session the app knows.
+        String token = issued("user token for " + email, account.getToken());
+        user().edit().putString("TOKEN", token).putString("ISLOGIN", "LOGIN").commit();
         if (verify) {
             Map<String, String> code = new HashMap<>();
-            code.put("code", server.lastCodeFor(email));
-            api.verifyEmail(code).execute();
-            code.put("code", server.lastCodeFor(phone));
-            api.verifyPhone(code).execute();
+            code.put("code", issued("email code for " + email, server.lastCodeFor(email)));
+            accepted("verifying " + email, api.verifyEmail(code).execute());
+            code.put("code", issued("phone code for " + phone, server.lastCodeFor(phone)));
+            accepted("verifying " + phone, api.verifyPhone(code).execute());
         }
-        return account.getToken();
+        return token;
     }
 
     /**
      * A verified owner with a new outlet, marked paid, this device is logged in to (as
      * CreateOutletActivity leaves it): CASHIER_TOKEN, CASHIER_SERIAL and OUTLET_NAME are stored. Returns the serial.
+     *
+     * <p>Fails like {@link #seedAccount} when the outlet is refused or comes back without its
+     * cashier token or serial; nothing of the outlet is stored then.
      */
     static String seedOutlet(String outletName) throws Exception {
         seedAccount(unique("pemilik") + "@toko.id", uniquePhone(), "rahasia123", true);
         Map<String, String> outlet = new HashMap<>();
         outlet.put("name", outletName);
         AuthApi api = ApiHelper.getApiClient(TestSupport.context()).create(AuthApi.class);
-        ServerResponse body = api.createOutlet(outlet).execute().body();
-        CashierResponseObject cashier = (CashierResponseObject) MiscUtils.parseData(body, DateUtils.createGson(), CashierResponseObject.class);
+        CashierResponseObject cashier = acceptedData("creating outlet " + outletName,
+                api.createOutlet(outlet).execute(), CashierResponseObject.class);
+        issued("cashier token for " + outletName, cashier.getCashierToken());
+        issued("cashier serial for " + outletName, cashier.getCashierSerial());
         TestSupport.paid(cashier.getCashierSerial());
         user().edit().putString("CASHIER_TOKEN", cashier.getCashierToken())
                 .putString("CASHIER_SERIAL", cashier.getCashierSerial())
@@ -115,6 +126,39 @@
         return id;
     }
 
+    /**
+     * The body of an answer with a success status (null when it has none). Any other status fails
+     * here, with the step and the server's own words, not later in a screen that finds half an account.
+     */
+    private static <T> T accepted(String step, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("Seeding: " + step + " was refused with " + response.code()
+                    + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
+
+    /** The data inside an accepted answer, for the steps whose answer has to carry some. */
+    private static <T> T acceptedData(String step, Response<ServerResponse> response, Class<T> type) throws Exception {
+        ServerResponse body = accepted(step, response);
+        if (body == null) {
+            throw new AssertionError("Seeding: " + step + " was answered without a body");
+        }
+        Object data = MiscUtils.parseData(body, DateUtils.createGson(), type);
+        if (data == null) {
+            throw new AssertionError("Seeding: " + step + " was answered without data");
+        }
+        return type.cast(data);
+    }
+
+    /** A token, serial or code the server had to hand out; fails when it did not. */
+    private static String issued(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError("Seeding: the server issued no " + what);
+        }
+        return value;
+    }
+
     /** A unique address per test run: the server stand-in lives for the whole JVM. */
     static String unique(String prefix) {
         return prefix + System.nanoTime();
